The repair company detail screen shows the phone number, WeChat account and address as plain text, and none of them can be copied. A driver who wants to add the shop on WeChat, paste the number somewhere, or enter the address into a navigation app has to retype it. Only the phone icon dials. A long press on any of these three lines should copy its value to the clipboard and confirm with a short toast. Before the details have loaded it should do nothing. If the value is empty, it should say so instead of copying.

Today the screen fills tvPhone, tvKeyword and tvAddress in Success from bean.getResult().getContactNumber(), getMerchantWechat() and getDetailedAddress(). Apart from the thumbnail list, whose items open an image viewer, the only interactions are the four targets handled by onViewClicked: dialing from the phone icon, the QR viewer, booking and the map popup. The WeChat account is the worst case. The QR image can be viewed, but the account text next to it cannot be selected or copied. Nothing else on the screen uses a long press, so it is free to mean "copy".

I want the copied value to come from the parsed bean, not from the TextView text. Before Success runs, those TextViews probably still hold whatever the layout puts there. Reading the text would let a long press copy placeholder content. Going through the bean keeps the same rule the click handlers follow: nothing happens while bean is null. That keeps the field comment ("every click handler checks it first") true. When bean is null, the long-click handler returns false, so the press is not consumed and the system gives no haptic feedback for an action that did nothing.

For the wiring, the obvious route is another ButterKnife annotation beside @OnClick. The click method is called from the ButterKnife view binding class. Adding an annotation would rely on that binding being regenerated with the new target, and I would rather not depend on that here. Instead I register one View.OnLongClickListener by hand in initThings. The bound views are already used there for recyclerView, so they are safe to touch at that point. The listener forwards to a public onViewLongClicked(View) that switches on the view id, matching the style of onViewClicked. The default branch returns false, so another view that picks up this listener later is simply not consumed.

Copying uses ClipboardUtils.copyText from the same utilcode library that already supplies GsonUtils, PhoneUtils and SpanUtils. No new dependency is needed. I need two new imports, ClipboardUtils and android.text.TextUtils. The confirmation goes through the existing toast(String), the same one Error uses. Each case sets a short label, such as 电话, 微信号 or 地址, so the toast says what was copied, for example "电话已复制".

Empty values are the main edge case. A merchant may have no WeChat account or no detailed address. The response may carry an empty string or leave the field out, which Gson turns into null. TextUtils.isEmpty covers both. In that case I show "微信号为空" and leave the clipboard alone, because silently copying an empty string would wipe what the user already had there. The press still counts as handled in that case, because the user did get feedback.

The header comment at the top of the class describes what the screen does with the bean and says that clicks before a load are ignored. I extend it so it also describes the long-press copy and the same null rule. Nothing else changes. onViewClicked, Success and Error behave exactly as before, the intent contract used by RepairActivity (a bundle "data" with a string "id") stays as it is, and no request or stored data is touched.

Take a loaded merchant whose contact number is "13800000000". A long press on tvPhone currently does nothing. With the new handler, the clipboard holds "13800000000" and the toast reads "电话已复制". A second example: the details are still loading after showDialog() and the user long-presses the address. bean is null, the handler returns false, the clipboard is unchanged, and the behaviour matches a click on the location row at the same moment.

A test should pin down four things. Before Success, a long press on each of the three views returns false and leaves the clipboard untouched. After Success with known values, each view copies exactly its own field: tvKeyword copies getMerchantWechat(), not the QR URL. An empty or missing field gives the "为空" toast without changing the clipboard. A later Success replaces bean, so a long press after reloading copies the new value.

@@ -3,12 +3,14 @@
  * image list. On start, initThings reads the id, shows a loading dialog and asks the presenter for
  * data. The presenter calls back Success with a JSON string or Error with a message, and both
  * dismiss that dialog. Success parses the JSON into the shared bean field, and onViewClicked reads
- * that field for dialing, QR viewing, booking and the map popup. Clicks before a successful load
- * are ignored because the bean is still null.
+ * that field for dialing, QR viewing, booking and the map popup. A long press on the phone, WeChat
+ * or address line copies that value from the bean to the clipboard. Clicks and long presses before
+ * a successful load are ignored because the bean is still null.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -113,6 +116,16 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new Recycle_item(10));
+        // Long-pressing the phone, WeChat or address line copies that value from the loaded bean.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onViewLongClicked(v);
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvKeyword.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
         // The starting intent must carry a bundle extra "data" holding a string "id"; the request
         // is built from that value.
         id = getIntent().getBundleExtra("data").getString("id");
@@ -165,6 +178,41 @@
                                 , bean.getResult().getLongitude() + "", "")).show();
                 break;
         }
+    }
+
+    /**
+     * Copies the phone number, WeChat account or address of the loaded merchant to the clipboard.
+     * Returns false before a successful load, so the long press is not consumed.
+     */
+    public boolean onViewLongClicked(View view) {
+        if (bean == null) {
+            return false;
+        }
+        String value;
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                value = bean.getResult().getContactNumber();
+                label = "电话";
+                break;
+            case R.id.tv_keyword:
+                value = bean.getResult().getMerchantWechat();
+                label = "微信号";
+                break;
+            case R.id.tv_address:
+                value = bean.getResult().getDetailedAddress();
+                label = "地址";
+                break;
+            default:
+                return false;
+        }
+        if (TextUtils.isEmpty(value)) {
+            toast(label + "为空");
+            return true;
+        }
+        ClipboardUtils.copyText(value);
+        toast(label + "已复制");
+        return true;
     }
 
 
